The cache reconciliation pass only refreshes the playlist view once, after it has walked the whole playlist. On a long playlist the rows for items already reset or un-cached show stale states until the scan finishes. If the scan is cancelled partway, the updates it already made are never shown at all. I want the list to catch up in regular batches while the scan runs, and only when something actually changed in that batch. Short playlists should behave exactly as they do now, and a cancelled task should still not refresh.

Today doInBackground walks every item of activity.playlist. When the audio service is bound it runs the fuller loop; otherwise it runs the cached-flag-only loop. Each loop accumulates a single changed flag and returns it as a Boolean. onPostExecute reads that flag and, if the task was not cancelled, calls notifyDataSetChanged on the list adapter. So exactly one refresh is possible per run, and it happens only after the last item has been scanned.

That is fine for a handful of items, but the work per item is not trivial. It makes several hasItem, getItem, setCached and setStatus calls on the cache service, and possibly an isCachedFile check on the activity. For a long playlist the cache service's state moves ahead of what the list shows for the whole length of the scan.

The cancellation path makes it worse. The loops check isCancelled before each item, and the comment there says items already updated keep their new state. AsyncTask does not call onPostExecute for a cancelled task, though, and onCancelled here is empty. So a scan cancelled halfway has changed real state that the list never reflects until some later run happens to refresh it.

The AsyncTask machinery already has the right channel for this: publishProgress from the background thread, onProgressUpdate on the main thread. I will add a class constant, REFRESH_BATCH, and after each scanned item check whether the number scanned so far is a multiple of it. If it is, and changes are pending, the task publishes a progress update and treats those changes as shown.

onProgressUpdate then does the same adapter refresh that onPostExecute does. I will pull that refresh into a small private refreshList helper so the null-adapter handling lives in one place.

To keep the two loops short, the batch check goes into a private helper that takes the scanned count and the pending flag and returns the new pending flag. Each loop stores the result straight back into changed at the end of its body, after the audioItem null check. A null item still counts as scanned, which keeps the batching tied purely to position.

This reuses the existing local rather than adding a second one. The cost is that changed now means "changes not yet shown" instead of "any change this run", so the header comment and the onPostExecute comment have to say so.

I considered publishing on every single change instead of by count. With the audio service bound and the current item playing, that item sets changed on every run, and setCached or setStatus could fire for many rows. Refreshing per change would flood the main thread with notifyDataSetChanged calls for no visible gain.

I also considered refreshing from onCancelled. The existing comment deliberately leaves the list untouched when the task is cancelled after its background work, and I do not want to change that policy. Batch refreshes already cover most of a cancelled scan's work, and the last partial batch simply waits for the next run, as all of it does today.

Edge cases follow from the arithmetic. With a playlist shorter than REFRESH_BATCH, (j + 1) % REFRESH_BATCH never reaches zero, so no progress is published and the run behaves exactly as before. A batch with no changes publishes nothing, because the helper requires pending to be true.

If the batch boundary falls on the last item and changes were pending, the helper publishes and returns false. The final result is then false and onPostExecute does not refresh a second time for the same changes. The helper also skips publishing once isCancelled is true; AsyncTask would drop it anyway, but the explicit check reads clearly. onProgressUpdate checks isCancelled again, because a progress message may be queued on the main thread just before cancel is called.

Take the cached-flag-only loop with sixty items, where items 3 and 40 get setCached(s, false) and nothing else changes. Under the present lines, changed becomes true at item 3 and stays true, and one refresh happens at the end. Under the new lines, scanned reaches 25 with changed true, so a refresh is published and changed resets to false. Item 40 sets it again, scanned reaches 50 and a second refresh is published. At 60 nothing is pending, so the Boolean is false and onPostExecute does nothing. If the task is cancelled at item 30 instead, today nothing is shown; now item 3's change is already on screen.

Take instead a ten-item playlist with the audio service bound and its current item playing. Today and after the change alike, the current item sets changed on every run and the only refresh comes from onPostExecute, because ten items never reach a batch boundary.

A test should pin down four things. First, a playlist of exactly REFRESH_BATCH items with one change yields one progress update and a false result. Second, a shorter playlist yields no progress update and the same result as before. Third, a batch without changes publishes nothing. Fourth, after cancel, onProgressUpdate leaves the adapter alone.

Nothing outside this class needs to change. The activity only holds the task in a private field and sets activity before execute. The class keeps its name, constructor and result type, so that holding code keeps working.

@@ -3,8 +3,10 @@
  * the main thread, then refreshes the list if anything changed. The activity field must be set
  * before execute, because doInBackground reads it without a null check. With the audio service
  * bound, queued items may start downloading, and leftover playing or streaming marks become
- * STOPPED. The current item's status then follows the player. The Boolean result tells
- * onPostExecute whether to call notifyDataSetChanged.
+ * STOPPED. The current item's status then follows the player. Every REFRESH_BATCH scanned items,
+ * changes made so far are pushed to the list through onProgressUpdate, so long playlists show
+ * their new states during the scan. The Boolean result tells onPostExecute whether changes made
+ * after the last such intermediate refresh still need a call to notifyDataSetChanged.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -13,6 +15,10 @@
 
 final class CacheRefreshTask4 extends AsyncTask {
     Audio121183 activity;
+
+    // Number of playlist items scanned between intermediate list refreshes. Playlists shorter
+    // than this only ever refresh once, from onPostExecute.
+    static final int REFRESH_BATCH = 25;
 
     CacheRefreshTask4() {
         super();
@@ -50,7 +56,8 @@
                 count = activity.playlist.size();
                 changed = false;
                 // Checking isCancelled before each item lets cancel stop the scan between items;
-                // items already updated keep their new state.
+                // items already updated keep their new state, and those covered by an earlier
+                // intermediate refresh are already shown in the list.
                 for (int j = 0; j < count && !isCancelled(); j++) {
                     AudioItem audioItem;
                     String s;
@@ -104,6 +111,7 @@
                             }
                         }
                     }
+                    changed = flushIfDue(j + 1, changed);
                 }
 
             } else {
@@ -126,11 +134,31 @@
                             }
                         }
                     }
+                    changed = flushIfDue(i + 1, changed);
                 }
 
             }
         }
+        // changed now only covers changes made after the last intermediate refresh.
         return new Boolean(changed);
+    }
+
+    // Hands an intermediate refresh to the main thread once every REFRESH_BATCH scanned items,
+    // but only when changes are waiting to be shown. Returns whether changes are still waiting,
+    // so the caller can store it back into its own flag.
+    private boolean flushIfDue(int scanned, boolean pending) {
+        if (pending && scanned % REFRESH_BATCH == 0 && !isCancelled()) {
+            publishProgress();
+            return false;
+        }
+        return pending;
+    }
+
+    // getListAdapter can return null, and then no refresh happens.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,14 +166,18 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object values[]) {
+        // An intermediate refresh that arrives after cancel is dropped, as in onPostExecute.
+        if (!isCancelled())
+            refreshList();
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
-        // A task cancelled after its background work finished leaves the list untouched.
-        if (!isCancelled() && changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            // getListAdapter can return null, and then no refresh happens.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        // A task cancelled after its background work finished leaves the list untouched. The
+        // result only covers changes made after the last intermediate refresh.
+        if (!isCancelled() && changed.booleanValue())
+            refreshList();
     }
 }
